Tapping the play button of the clip that is already playing restarts that clip from the start. Listeners have no way to pause a preview and pick it up again where it stopped. The only way to silence a clip is to leave the screen or let it run out.

A second tap on the row that is playing should pause the clip and show the play icon. A further tap should resume from the same point and show the pause icon again. Tapping a different row, leaving the screen, or a playback error should still drop the clip entirely, as today.

Today every call to playAudioResource does the same thing, whatever state the player is in. It turns the previous row's icon back to the play drawable and records the new image view and resource id. It puts the pause drawable on the new icon and hands off to playSound. playSound always calls reset, sets the data source, prepares and starts. When the image view and resource id passed in are the same as the ones already recorded, the effect is odd. The icon flips to play and straight back to pause, and the clip starts again from zero. The button that shows a pause glyph never pauses anything. That is the gap I want to close.

The state to build on is mostly there already. mCurrentTrackId holds the resource id of the current clip, or -1 when there is none. mCurrentImageView holds the icon of that row. What is missing is any way to tell a clip that is paused from one that is playing. MediaPlayer.isPlaying returns false in both the paused state and the idle state after reset, so it cannot answer this alone. I add a protected boolean mPaused. It is true only while the clip in mCurrentTrackId is paused on purpose. Every path that ends a clip clears it.

The toggle sits at the top of playAudioResource. The same resource id and the same image view as the current clip mean the user tapped the active row again. I compare both values and not only the id. A list adapter may reuse one raw resource on another row, or hand the same view a different resource after recycling. In either case a restart on the new row is the right answer. If mPaused is set, the call resumes and returns. Otherwise it tries to pause. It returns only if the pause really happened, so any odd state still falls back to a normal restart and never leaves the tap doing nothing.

I put the pause and resume steps in their own protected methods, pausePlayback and resumePlayback, and keep them out of playAudioResource. Subclasses may want to pause from their own controls, for example a menu item or a row long-press. Keeping the state changes in one place also keeps mPaused, the icon and the player in step. Both methods refuse to act when there is no current track, or when the flag already says the requested state holds. pausePlayback also checks isPlaying first. Calling pause on a player that was reset is an error, and with that check it just returns false. Both catch IllegalStateException and send it to onPlayerException, the same path playSound uses. That path shows the error dialog and calls releasePlayer, so a failed pause or resume ends in the clean no-clip state. Both return a boolean, which the toggle needs and callers may find handy.

Both methods are synchronized, like releasePlayer. The completion callback and the UI calls all run on the main thread here. But releasePlayer was already marked synchronized, and the new methods read and write the same fields in the same way. The lock is reentrant, so resumePlayback failing into onPlayerException and then into releasePlayer does not deadlock.

I also add two small queries, isPaused(int) and isPlaying(int). A subclass that binds rows can then draw the right icon for a row that scrolls back into view while its clip is paused. Without them it would have to read mPaused and mCurrentTrackId and combine them correctly itself. isPlaying(int) means the clip is current and not paused. It does not call the player, because the recorded state is enough and the player may already be null after onDestroy.

The rest of the file has to agree with the flag. When playAudioResource starts a new clip, it clears mPaused next to where it records the resource id. A clip paused on row A therefore does not leave the flag set once row B starts. The completion listener clears mPaused alongside setting mCurrentTrackId to -1. releasePlayer clears it as well, so onPause, playback errors and any subclass call all return to the full no-clip state. A paused clip is thrown away when the activity pauses, exactly like a playing one. I keep this on purpose. Holding a prepared, paused player across a stop would change what onPause promises and what the rest of the activity may rely on. I extend the onPause comment to say this.

releasePlayer needs one more change. It calls stop only when isPlaying is true, and relies on reset for everything else. reset is legal from the paused state, so that alone would work. But stop is the call meant for a prepared or paused clip, so I widen the condition to isPlaying() or mPaused and rewrite the comment to match. The order still matters: mPaused is cleared at the top of releasePlayer, before the stop check, so I capture the old value first. Otherwise the widened condition would never see it.

Here is one example. Resource 42 is playing on icon A, and the user taps A again. Under the present lines, A flips to play and back to pause, and mCurrentTrackId stays 42. playSound resets the player and 42 plays from the start. Under the new lines, resourceId equals mCurrentTrackId and img equals mCurrentImageView, and mPaused is false. pausePlayback finds the player playing, pauses it, sets mPaused to true and puts the play drawable on A. mCurrentTrackId stays 42. A third tap on A finds mPaused true. resumePlayback calls start, which continues from the paused position, clears the flag and puts the pause drawable back.

Here is a second example. Resource 42 is paused on A, and the user taps B with resource 43. Under the new lines, the id differs, so the call goes down the old path. A gets the play drawable, mCurrentImageView becomes B and mCurrentTrackId becomes 43. mPaused goes back to false, B shows pause, and playSound resets the player, which drops the paused 42. Today this case behaves the same apart from the flag.

Other cases. Passing a null image view twice with the same id toggles the same way, because both recorded and given views are null. setPlayPauseButton already ignores null views, so only the player changes. After a clip completes, mCurrentTrackId is -1. A tap on the same row then fails the id comparison and replays from the start, which is what a finished preview should do. The completion listener still captures img rather than reading mCurrentImageView, and I keep that.

Caller-visible change: code that calls playAudioResource twice in a row with the same view and resource now pauses on the second call and no longer restarts. Afterwards mMediaPlayer.isPlaying() reports false while mCurrentTrackId still holds the resource id. A sample screen that prints those two values after repeated taps will show this. That is the behaviour the task asks for. Nothing else a caller relies on changes: playSound, releasePlayer, the content-provider helpers and the menu code keep their results.

A test should check the following. A second call with the same view and id leaves the player not playing, mPaused true, and the track id unchanged. A third call resumes without a reset, so the current position is not back at zero. A call with a different id while paused clears the flag and starts the new clip. releasePlayer on a paused clip leaves the track id at -1, the flag false and the icon on the play drawable. A completed clip replays from the start on the next tap.

@@ -4,8 +4,11 @@
  * and information helpers append a row id to that URI; they read the favorite or saved flag from
  * column 1 of a projection and write is_favorite or is_saved back. Playback uses one shared
  * MediaPlayer: playAudioResource swaps the play/pause icon, records the clip in mCurrentTrackId
- * and mCurrentImageView, and hands off to playSound. releasePlayer runs on pause and on playback
- * errors and undoes that state, while onDestroy frees the player for good.
+ * and mCurrentImageView, and hands off to playSound. Calling playAudioResource again for the row
+ * whose clip is current pauses that clip, and a further call resumes it from the same position;
+ * mPaused records which of the two states the current clip is in. releasePlayer runs on pause and
+ * on playback errors and undoes that state, including a paused clip, while onDestroy frees the
+ * player for good.
  */
 package com.mivera.android.activity.sb;
 
@@ -54,14 +57,21 @@
 	protected MediaPlayer mMediaPlayer = new MediaPlayer();
 
 	/**
-	 * Resource id of the clip now playing, or -1 when none; set by playAudioResource and cleared
-	 * on completion and by releasePlayer.
+	 * Resource id of the clip now playing or paused, or -1 when none; set by playAudioResource and
+	 * cleared on completion and by releasePlayer.
 	 */
 	protected int mCurrentTrackId = -1;
 
 	/**
-	 * Icon of the row whose clip is playing, kept so the next play or a release can turn it back
-	 * to the play drawable.
+	 * True while the clip in mCurrentTrackId is paused rather than playing; the next call to
+	 * playAudioResource for the same row resumes it from the paused position. Cleared when a new
+	 * clip starts, on completion and by releasePlayer.
+	 */
+	protected boolean mPaused = false;
+
+	/**
+	 * Icon of the row whose clip is playing or paused, kept so the next play, a pause or a release
+	 * can turn it back to the play drawable.
 	 */
 	protected ImageView mCurrentImageView;
 
@@ -93,7 +103,8 @@
 	@Override
 	protected void onPause() {
 		// Stops and resets the player rather than releasing it, so it can be reused when the
-		// activity resumes; the playing row's icon is also restored.
+		// activity resumes; the playing row's icon is also restored. A paused clip is dropped in
+		// the same way, so its position is not kept once the activity leaves the foreground.
 		releasePlayer();
 
 		super.onPause();
@@ -303,14 +314,31 @@
 	// Plays the resource and toggles the given image between pause and play icons
 	public void playAudioResource(final ImageView img, int resourceId) {
 
+		// A further call for the row of the current clip pauses it, and the call after that
+		// resumes it from the same position, instead of restarting the clip from the beginning.
+		// Both the id and the view must match, so the same resource on another row still restarts.
+		if (resourceId == mCurrentTrackId && img == mCurrentImageView) {
+			if (mPaused) {
+				resumePlayback();
+				return;
+			}
+			if (pausePlayback()) {
+				return;
+			}
+			// The clip could not be paused (for example it is no longer playing), so fall through
+			// and start it again.
+		}
+
 		// Reset the previously playing item's button
 		if (mCurrentImageView != null) {
 			setPlayPauseButton(mCurrentImageView, R.drawable.playsb_button);
 		}
 		mCurrentImageView = img;
-		// Holds the resource id until completion or a release. For example, playing resource 42
-		// sets it to 42, and it goes back to -1 afterwards.
+		// Holds the resource id until completion or a release, including while paused. For
+		// example, playing resource 42 sets it to 42, and it goes back to -1 afterwards.
 		mCurrentTrackId = resourceId;
+		// A new clip always starts playing, even if the previous one was paused.
+		mPaused = false;
 		if (img != null) {
 			setPlayPauseButton(img, R.drawable.pausesb_button);
 		}
@@ -324,6 +352,7 @@
 					setPlayPauseButton(img, R.drawable.playsb_button);
 				}
 				mCurrentTrackId = -1;
+				mPaused = false;
 			}
 
 		});
@@ -335,18 +364,84 @@
 		Log.e(TAG, StackTraceUtils.getCustomStackTrace(t));
 	}
 
+	/**
+	 * Whether the given clip is the current one and is paused.
+	 * 
+	 * @param resourceId
+	 *            The resource identifier.
+	 */
+	protected boolean isPaused(int resourceId) {
+		return mPaused && mCurrentTrackId == resourceId;
+	}
+
+	/**
+	 * Whether the given clip is the current one and is playing, not paused.
+	 * 
+	 * @param resourceId
+	 *            The resource identifier.
+	 */
+	protected boolean isPlaying(int resourceId) {
+		return !mPaused && mCurrentTrackId != -1 && mCurrentTrackId == resourceId;
+	}
+
+	/**
+	 * Pauses the current clip, keeping its position, and turns its icon back to play.
+	 * 
+	 * @return true if a playing clip was paused, false if there was nothing to pause.
+	 */
+	protected synchronized boolean pausePlayback() {
+		if (mMediaPlayer == null || mCurrentTrackId == -1 || mPaused) {
+			return false;
+		}
+		try {
+			if (!mMediaPlayer.isPlaying()) {
+				return false;
+			}
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			// onPlayerException releases the player, which clears the track and the flag.
+			onPlayerException(e);
+			return false;
+		}
+		mPaused = true;
+		setPlayPauseButton(mCurrentImageView, R.drawable.playsb_button);
+		return true;
+	}
+
+	/**
+	 * Resumes the paused clip from where it was paused and turns its icon back to pause.
+	 * 
+	 * @return true if a paused clip was resumed, false if no clip was paused.
+	 */
+	protected synchronized boolean resumePlayback() {
+		if (mMediaPlayer == null || mCurrentTrackId == -1 || !mPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+			return false;
+		}
+		mPaused = false;
+		setPlayPauseButton(mCurrentImageView, R.drawable.pausesb_button);
+		return true;
+	}
+
 	protected synchronized void releasePlayer() {
-		// Returns to the no-clip state: track id -1, the icon back to play, and the player stopped
-		// and reset but kept for reuse.
+		// Returns to the no-clip state: track id -1, not paused, the icon back to play, and the
+		// player stopped and reset but kept for reuse.
+		boolean wasPaused = mPaused;
 		mCurrentTrackId = -1;
+		mPaused = false;
 		if (mCurrentImageView != null) {
 			setPlayPauseButton(mCurrentImageView, R.drawable.playsb_button);
 			mCurrentImageView = null;
 		}
 		if (mMediaPlayer != null) {
-			// stop is called only while a clip is playing; reset alone returns the player to idle
-			// from the other states.
-			if (mMediaPlayer.isPlaying()) {
+			// stop is called while a clip is playing or paused; reset alone returns the player to
+			// idle from the other states.
+			if (mMediaPlayer.isPlaying() || wasPaused) {
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.reset();
